The seek bar always pulls the thumb to the nearest interval when the user lets go, however far away that interval is. On a bar with sparse ticks, a release halfway between two of them jumps a long way, and there is no way to let the user settle on an exact spot between ticks. The bar needs an option that limits how far a release may be from an interval and still snap to it. Beyond that limit the thumb should stay where it was released, and the listener should be told that value. Existing users must keep today's always-snap behaviour by default.

Today the release handling in onTouchEvent's ACTION_UP branch starts from the progress left by the drag. It scans every interval for the smallest absolute difference and always ends on that interval. It then calls moveThumb with the interval, reports it through onPositionChanged together with the distance, refreshes the label and records it in lastPosition. The closest interval wins no matter how large the distance is. With intervals 0, 25, 50 and 100 and a release at 60, the differences are 60, 35, 10 and 40, so the thumb lands on 50 and the listener gets 50 with distance 10. A release at 75 gives 75, 50, 25 and 25, and the first of the two equal candidates wins, so the thumb jumps a quarter of the track back to 50.

That is fine for a bar whose ticks are the only meaningful values. The class already treats the free position as something real, though. handleTouchPosition clamps a progress for every move and reports it through isMoving when it changes, and the label shows a percentage while dragging. The bar can express any value in 0..max while the finger is down, but it throws that value away on release. The missing piece is a tolerance: snap only when the release is close enough to an interval, and otherwise keep the released progress.

I want a single integer setting, a snap distance in progress units, because the existing code already produces exactly that quantity. The nearest-interval scan computes min as the absolute difference from the released progress. It also already hands that number to the listener as distanceFromPosition. Comparing that same number against a threshold is the smallest meaningful extension. A boolean "snap on or off" would be a strict subset. Setting the distance to 0 means only a release that already sits on an interval snaps, and that snap moves nothing. So 0 is effectively free positioning, and a boolean would add a second name for the same thing. A pixel-based threshold is tempting because touch handling thinks in pixels, but pixel positions change with onSizeChanged. A distance in progress units keeps its meaning when the view is resized.

The default must keep every current caller's behaviour. I set the field to Integer.MAX_VALUE. The snap condition is distance less than or equal to snapDistance. Any distance the scan can produce for progress within 0..max and intervals in range is far below that value, so with the default the result is always the nearest interval, as today. A caller that uses setMax(10000), setIntervals and goToExactPosition and never touches the new setting sees no difference. Negative values have no sensible meaning, so the setter clamps them to 0 with Math.max rather than throwing. Nothing else in this class throws for bad input; setMax and goToExactPosition accept anything.

When the release is beyond the threshold, the final position is the released progress itself. That progress is already clamped by updateProgress to 0..max during handleTouchPosition, so it is a valid position for moveThumb. I still call moveThumb with it, animated. This matters because handleTouchPosition places the thumb from the raw touch x, not from the clamped progress, and it leaves the old margin when the touch runs outside the track. Without that call the thumb could rest slightly away from the value being reported. Calling moveThumb puts thumb and label on the same computed pixel, which is also what happens on the snapped path.

For the listener, the released position is reported with distance 0. The documented meaning of distanceFromPosition is how far the reported position is from the released progress. When nothing snaps, that distance really is zero. Reporting the nearest interval's distance instead would suggest a move that never happened. The changed flag keeps its rule of comparing against lastPosition before the update, and lastPosition still takes the final position afterwards. A free release at 60 followed by another free release at 60 therefore reports changed as false the second time, the same as two snaps to the same interval.

One edge stays as it is: with an empty interval list, ACTION_UP still does no move and no listener call. That branch sits outside the new threshold logic, and changing it would alter behaviour for callers that clear intervals and rely on silence, so the new setting only applies when intervals exist. A free release is also not reported while skipProgressChange is true, because that guard still wraps the listener call. updateLabel still runs with dragging already false, so the label shows currentPositionText on both paths, as before.

To keep the touch branch readable, I move the nearest-interval scan into a small private helper that returns the interval value. The caller computes the distance with Math.abs. The helper starts from the first element and replaces it only on a strictly smaller difference, so ties still go to the earlier interval, as the old loop with its strict less-than did. The old loop started min at Integer.MAX_VALUE, and any real difference replaced it on the first element, so starting from element 0 gives the same answer. The helper requires a non-empty list, and its only call sits inside the size check.

Worked through with intervals 0, 25, 50 and 100 and a snap distance of 5: a release at 52 finds 50 at distance 2, which is within 5, so the thumb snaps to 50 and the listener gets 50 and 2. A release at 60 finds 50 at distance 10, which exceeds 5, so the thumb stays at 60 and the listener gets 60, 0 and changed true unless the last position was already 60. With the default distance, the release at 60 gives 50 and 10, exactly the current result.

A distance equal to the threshold snaps, because the comparison is less than or equal. With distance 10, a release at 60 snaps to 50. I prefer the inclusive rule so that 0 means "snap only exact hits" rather than "never snap". Both give the same position and the same reported distance of 0 for exact hits.

Several comments describe snapping as unconditional and would become false. These are the class header, the field comment on intervals ("where a release snaps to"), the lastPosition comment ("last snapped interval"), the comment above the release block and the EventsListener javadoc. I reword each to say the release snaps only within the snap distance and otherwise reports the released progress with distance 0. I also add a getter next to the setter so callers can read the current tolerance back. The setter's javadoc names the default and what 0 does.

Nothing else needs to move. moveThumb, updateLabel, handleTouchPosition and updateProgress are untouched, and isMoving still fires during the drag exactly as now. The new field is plain state like animDuration, not read from attributes, because adding a styleable entry would need changes to the resource definitions outside this class.

A test should pin down four cases with intervals 0, 25, 50 and 100. With the default setting, a release at 60 reports 50 and 10. With a snap distance of 5, a release at 52 reports 50 and 2, and a release at 60 reports 60 and 0. A release exactly at the threshold distance snaps. It should also check that setSnapDistance(-3) reads back as 0, and that a tie such as 75 still resolves to 50 under the default.

@@ -3,8 +3,9 @@
  * track, the interval values are drawn as divider views along the bottom of a frame, and a text
  * label follows the thumb. Touch input goes through handleTouchPosition, which turns the x
  * coordinate into a clamped progress, moves the thumb under the finger and refreshes the label. On
- * release the progress snaps to the nearest interval through moveThumb, which animates the new
- * margins, and the listener is told the result. Every pixel position is progress times (measured
+ * release the progress snaps to the nearest interval when that interval lies within the snap
+ * distance, and otherwise settles on the released progress; moveThumb animates the new margins and
+ * the listener is told the result. Every pixel position is progress times (measured
  * width minus padding) divided by max, so that work must run after measurement, which is why
  * onSizeChanged and a pre-draw listener re-lay the views.
  */
@@ -60,19 +61,25 @@
     private int intervalMarginTop;
     private int intervalMarginBottom;
     /**
-     * Last snapped interval reported on release. It starts at 0 and sets the changed flag passed
-     * to onPositionChanged.
+     * Last position reported on release, either a snapped interval or a free released progress.
+     * It starts at 0 and sets the changed flag passed to onPositionChanged.
      */
     private int lastPosition;
 
     /**
-     * Progress values, in the 0..max range, where dividers are drawn and where a release snaps to.
-     * setIntervals keeps the caller's list itself, so addInterval and clearIntervals change that
-     * same list.
+     * Progress values, in the 0..max range, where dividers are drawn and where a release may snap
+     * to. setIntervals keeps the caller's list itself, so addInterval and clearIntervals change
+     * that same list.
      */
     private List<Integer> intervals;
     private int max;
     private int progress;
+    /**
+     * Largest distance, in progress units, between the released progress and the nearest interval
+     * for which a release still snaps to that interval. Integer.MAX_VALUE, the default, always
+     * snaps; 0 only snaps a release that lands exactly on an interval.
+     */
+    private int snapDistance = Integer.MAX_VALUE;
     /**
      * Milliseconds for each ChangeBounds transition.
      */
@@ -149,6 +156,21 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Sets how far, in progress units, a release may be from the nearest interval and still snap
+     * to it. Releases further away keep the released progress. The default, Integer.MAX_VALUE,
+     * always snaps; 0 lets the thumb stay wherever it is let go. Negative values count as 0.
+     *
+     * @param snapDistance maximum snapping distance in progress units
+     */
+    public void setSnapDistance(int snapDistance) {
+        this.snapDistance = Math.max(0, snapDistance);
+    }
+
+    public int getSnapDistance() {
+        return snapDistance;
     }
 
     private void initFromAttributes(AttributeSet attrs) {
@@ -387,21 +409,28 @@
                     dragging = false;
                 }
 
-                // Snaps to the nearest interval by absolute difference, and min becomes that
-                // distance. Example: intervals [0, 25, 50, 100] and progress 60 give differences
-                // 60, 35, 10 and 40, so the result is 50 with min 10. With no intervals the thumb
-                // stays where the touch left it and no listener call is made.
-                int finalPosition = progress;
-                int min = Integer.MAX_VALUE;
-
+                // Looks up the nearest interval by absolute difference. Example: intervals
+                // [0, 25, 50, 100] and progress 60 give differences 60, 35, 10 and 40, so the
+                // nearest is 50 at distance 10. The release snaps to it only when that distance
+                // is at most snapDistance; otherwise the thumb settles on the released progress
+                // and the reported distance is 0. With snapDistance 5 the example stays at 60.
+                // With no intervals the thumb stays where the touch left it and no listener call
+                // is made.
                 if (intervals.size() > 0) {
-                    int desiredPos = finalPosition;
-                    for (int intervalPos : intervals) {
-                        int diff = Math.abs(desiredPos - intervalPos);
-                        if (diff < min) {
-                            min = diff;
-                            finalPosition = intervalPos;
-                        }
+                    int releasedPosition = progress;
+                    int nearest = findNearestInterval(releasedPosition);
+                    int distance = Math.abs(releasedPosition - nearest);
+
+                    int finalPosition;
+                    int reportedDistance;
+                    if (distance <= snapDistance) {
+                        finalPosition = nearest;
+                        reportedDistance = distance;
+                    } else {
+                        // Re-placing the thumb on the clamped progress lines it up with the
+                        // reported value, since during the drag it followed the raw touch x.
+                        finalPosition = releasedPosition;
+                        reportedDistance = 0;
                     }
 
                     moveThumb(finalPosition, true);
@@ -409,7 +438,7 @@
                     if (eventsListener != null && !skipProgressChange) {
                         // The changed flag compares against lastPosition before it is updated
                         // below, so these two steps must stay in this order.
-                        eventsListener.onPositionChanged(finalPosition, min, finalPosition != lastPosition);
+                        eventsListener.onPositionChanged(finalPosition, reportedDistance, finalPosition != lastPosition);
                     }
                     updateLabel(finalPosition);
 
@@ -572,6 +601,24 @@
         return changed;
     }
 
+    /**
+     * Returns the interval value closest to position by absolute difference. When two intervals
+     * are equally near, the one earlier in the list wins. The list must not be empty.
+     */
+    private int findNearestInterval(int position) {
+        int nearest = intervals.get(0);
+        int min = Math.abs(position - nearest);
+        for (int i = 1; i < intervals.size(); i++) {
+            int intervalPos = intervals.get(i);
+            int diff = Math.abs(position - intervalPos);
+            if (diff < min) {
+                min = diff;
+                nearest = intervalPos;
+            }
+        }
+        return nearest;
+    }
+
     public static int constrain(int amount, int low, int high) {
         // Example: constrain(120, 0, 100) returns 100, and constrain(-5, 0, 100) returns 0.
         return amount < low ? low : (amount > high ? high : amount);
@@ -603,8 +650,9 @@
 
     /**
      * isMoving gets each changed, clamped progress during a touch. onPositionChanged gets the
-     * snapped interval, its distance from the released progress, and whether it differs from the
-     * previous snapped value.
+     * final position on release, its distance from the released progress, and whether it differs
+     * from the previous reported value. The final position is the nearest interval when it lies
+     * within the snap distance; otherwise it is the released progress itself, with distance 0.
      */
     public interface EventsListener {
         void isMoving(int position);
